The goods grid on the weekly cumulative screen picks each cell's side margins from whether its adapter position is odd or even, and it treats only position 0 as special. Every other row gets cell margins, whatever it is. A full-width row after the header, such as the load-more footer at the end of the list, gets the margins of a left or right cell, so it sits off-centre with extra space below it. Cells should be spaced by the column the grid actually places them in. Full-width rows and the header should get no offsets.

The goods grid has a `GridLayoutManager` with two columns, and the summary header is attached through `addHeaderView`, so the header holds adapter position 0. The anonymous `ItemDecoration` on `weekCumulativeGoodsRecycler` skips position 0. For every other child it takes `getChildAdapterPosition(view) % 2`. An odd position gets the full x10 margin on the left and half on the right, and every other position gets the mirror image. Every non-header child also gets the full margin at the bottom. The comment above the layout manager says the two-column count is what this odd/even rule assumes.

The parity rule holds only while every child after position 0 is a one-span goods cell. The adapter is a `CommonAdapter`, which is probably a `BaseQuickAdapter`, and the screen turns on load-more through `setOnLoadMoreListener`. That adapter probably appends a load-more view as an extra adapter item after the data, and probably makes it, like the header, span the whole row. Such a row is still not position 0, so the decoration treats it as a left or right cell. It gets an uneven inset and a bottom margin it should not have. The same goes for any empty view the adapter shows in place of data.

A second weakness shows during item animations. For a view that is leaving the adapter, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 2 is -1, not 1, so such a view always lands in the else branch and gets right-column insets, even if it sits in the left column. The position number is not a reliable stand-in for the column.

Here is a concrete case, taking x10 as 20px. After the header and ten goods, the goods hold positions 1 to 10, and a load-more row would sit at position 11. The goods cell at position 2 is even, so it gets left 10, right 20 and bottom 20. That is right, since it is in the right column. The row at position 11 is odd, so it gets left 20, right 10 and bottom 20. A full-width footer then shifts 5px off-centre and carries 20px of dead space below it. If the header ever stopped being the only header, every goods cell would swap sides.

The grid already knows where each child sits. `GridLayoutManager` puts `GridLayoutManager.LayoutParams` on each of its children, and those carry `getSpanIndex()` and `getSpanSize()`. The span index is the column a cell starts in, and the span size tells a full-width row from a single cell. Reading these removes the guess about columns. In `GridLayoutManager` the spans are assigned in `layoutChunk` before the child is measured, so they are set by the time `getItemOffsets` runs during layout. I still guard against a negative span index, which is `INVALID_SPAN_ID`, and return no offsets in that case rather than guess.

I considered setting my own `SpanSizeLookup` and keeping the parity rule. But the adapter probably installs its own lookup when it attaches to the RecyclerView, so mine could be overwritten. That approach would also still tie the margins to position numbers. Counting headers through some adapter method would mean calling API this file does not use yet. The layout params come from the layout manager this file already creates, so that is the sounder source.

The new rule, for a cell in column `spanIndex` with size `spanSize` in a grid of `mSpanCount` columns, goes as follows. The left edge gets the full margin when the cell starts in column 0, and half otherwise. The right edge gets the full margin when `spanIndex + spanSize` reaches the span count, and half otherwise. The bottom always gets the full margin. With two columns this gives exactly today's numbers for goods cells. Column 0 gets left 20, right 10 and bottom 20, and column 1 gets left 10, right 20 and bottom 20. So the visible layout of ordinary goods does not change. A row whose span size reaches the full span count gets nothing.

I keep the explicit check that adapter position 0 gets no offsets. The header is almost certainly full-span already, so the span check would also catch it. But keeping the position-0 check means the header stays unpadded even if the header row were ever laid out as a single cell. That preserves today's behaviour for the header exactly. A view with `NO_POSITION` is not 0, so it now falls through to the span check and gets the insets of the column it really occupies.

The decoration moves out of the anonymous class into a private static nested class, next to `WeekCumAdapter`. It takes the margin in pixels and the span count in its constructor. The margin is resolved once from `R.dimen.x10` when the screen is set up, instead of on every `getItemOffsets` call. A configuration change recreates the activity, so the value cannot go stale. The class then holds no reference to the activity, which the anonymous one did through `getResources()`.

The column count now lives in one private constant. Both `new GridLayoutManager(this, ...)` and the decoration's constructor read it. Today the number 2 in the layout manager and the `% 2` in the decoration must be kept in step by hand, and the comment exists only to warn about that. That comment becomes false and goes. A short comment at the decoration's creation takes its place and says what it does with full-width rows.

The nested grade list in the header keeps its own decoration untouched. Its rule of a top offset of x17 on every row, including the first, is deliberate and documented, and it has nothing to do with columns. The load-more listener, the header attachment, the refresh wiring, `bindListViewModel`, the first `getData` call and the focus handling all stay as they are. Callers open this activity only by its class or class name, and nothing about its construction or intents changes.

As for the check on the layout params type, every child of a RecyclerView managed by `GridLayoutManager` gets `GridLayoutManager.LayoutParams`. The decoration is only ever attached to this grid, but I still check with `instanceof` before casting and fall back to no offsets. That way a later change of layout manager yields plain cells rather than a `ClassCastException` during layout.

A test should pin down the offsets for a few fixed cases. With a margin of 20 and two columns, a cell with span index 0 and span size 1 must give left 20, right 10 and bottom 20. Span index 1 and size 1 must give left 10, right 20 and bottom 20. A child with span size 2 must give all zeros, and so must adapter position 0 whatever its span. A child with span index -1 must also give all zeros. One more case with three columns should show that the middle column gets 10 on both sides. That guards the general formula, even though this screen uses two.

On the device, the check is to scroll to the end of the goods until the load-more row shows. That row should now sit flush with the screen edges and have no gap beneath it. The goods cells above it should keep exactly the spacing they have today, and the header should still start at the top with no inset.

@@ -37,6 +37,9 @@
     private WeekCumulativeViewModel mViewModel;
     private HeaderWeekCumulativeBinding mHeaderBinding;
 
+    /** Number of columns in the goods grid; the goods spacing decoration is built from it too. */
+    private static final int GOODS_SPAN_COUNT = 2;
+
     @Override
     protected void onBaseCreate(@Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_week_cumulative);
@@ -69,28 +72,11 @@
         });
         mHeaderBinding.weekCumulativeRecycler.setAdapter(new WeekCumAdapter(new ArrayList<IntegralGrade>()));
 
-        mBinding.weekCumulativeGoodsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Position 0 is the header; grid items get column-dependent spacing
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    int margin = getResources().getDimensionPixelSize(R.dimen.x10);
-                    // Odd positions (left column, after the header) get the full margin on the left
-                    // and half on the right; even positions get the mirror image. For example, if
-                    // x10 is 20px, an odd item gets left 20 and right 10. Every non-header item gets bottom 20.
-                    if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                        outRect.left = margin;
-                        outRect.right = margin / 2;
-                    } else {
-                        outRect.right = margin;
-                        outRect.left = margin / 2;
-                    }
-                    outRect.bottom = margin;
-                }
-            }
-        });
-        // Two columns, which is what the odd/even margin rule above assumes.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Goods cells are spaced by the column the grid actually places them in. The header and
+        // any other full-width row, such as the load-more footer, get no offsets.
+        mBinding.weekCumulativeGoodsRecycler.addItemDecoration(
+                new GoodsSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.x10), GOODS_SPAN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GOODS_SPAN_COUNT);
         mBinding.weekCumulativeGoodsRecycler.setLayoutManager(layoutManager);
         // Reuses HomeFragment.RecommendAdapter for the goods cells and hands it this screen's view
         // model.
@@ -137,4 +123,43 @@
             commonViewHolder.getViewDataBinding().setViewmodel(new WeekCumulativeItemViewModel(integralGrade));
         }
     }
+
+    /**
+     * Spaces goods cells by their span index in the grid rather than by adapter position parity.
+     * A cell starting in the first column gets the full margin on the left, and a cell ending in
+     * the last column gets the full margin on the right; inner edges get half the margin. For
+     * example, with a 20px margin and two columns, the left cell gets left 20 and right 10, the
+     * right cell gets left 10 and right 20, and both get bottom 20. Adapter position 0 (the header)
+     * and rows spanning the whole width get no offsets.
+     */
+    private static class GoodsSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mMargin;
+        private final int mSpanCount;
+
+        GoodsSpacingDecoration(int margin, int spanCount) {
+            mMargin = margin;
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return;
+            }
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // An unassigned span or a full-width row (load-more footer, empty view) is left as is
+            if (spanIndex < 0 || spanSize >= mSpanCount) {
+                return;
+            }
+            outRect.left = spanIndex == 0 ? mMargin : mMargin / 2;
+            outRect.right = spanIndex + spanSize >= mSpanCount ? mMargin : mMargin / 2;
+            outRect.bottom = mMargin;
+        }
+    }
 }
